The page output buffer cannot restrict output to cfoutput blocks. Its cfoutput(boolean) hook ignores every call, so a page has no way to ask that only the text inside cfoutput be kept, as the cfsetting cfoutput-only option does. Text outside those blocks, such as whitespace and markup between tags, always ends up in the response. Pages need a cfoutput-only mode that can be switched on and off, nests the way cfsetting does, and is inherited by buffered tag bodies. While the mode is off, which stays the default, everything written must be kept exactly as it is today.

The class is the buffer behind a page's output. Every write and print ends up in either write(char[], int, int) or write(String), and both append unconditionally to the StringBuilder. The hook that generated code and tags call to open and close output, cfoutput(boolean on), has an empty body. Its comment says so openly: output is always on, so it changes nothing. That is the gap. Nothing the page writes can be held back, so a cfoutput-only mode cannot exist, because the buffer has no idea whether it is inside a cfoutput block.

Everything a cfoutput-only mode needs already passes through this class. The open and close signals arrive through cfoutput(true) and cfoutput(false). The text arrives through the two write methods. So the natural home for the feature is here: count the open blocks, count how many times the mode has been turned on, and decide in the write methods whether to keep the text. The alternative would be for the compiler or each tag to skip emitting text when the mode is on. That would spread one rule over every caller, and it could not work at all, because the mode is switched at run time by the page itself.

I keep two counters. outputDepth counts open cfoutput blocks. outputOnly counts how many times the mode has been turned on and not yet turned off again. I count the mode instead of storing it as a flag because the cfsetting option it follows nests: two "on" calls need two "off" calls before text outside cfoutput shows again. Blocks nest the same way, so a counter fits there too. A single check, isOutputOn(), returns true when the mode is off or when at least one block is open, and both write methods consult it.

Callers need a way to switch the mode, so the class gains setCFOutputOnly(boolean), which mirrors cfoutput(boolean) in shape. It also gains isCFOutputOnly() and isOutputOn(), so a tag can ask about the state without knowing how it is kept. These are new public methods. No existing name changes, and cfoutput(boolean) keeps its signature.

Decrements clamp at zero in both counters. This matters because one tag in the program calls cfoutput(false) on the page's output, and I cannot be sure that call is always paired with an earlier cfoutput(true). If the depth went negative, a later balanced block would leave it at zero or below. Output inside that block would then be dropped under cfoutput-only mode, which would be a confusing failure. With the clamp, an extra close does nothing. The same reasoning applies to turning the mode off more often than on.

Default behaviour must not move. A new buffer starts with both counters at zero, so isOutputOn() is true, and every write appends exactly as today. Take a sequence of write("a"), cfoutput(true), write("b"), cfoutput(false), write("c"). The present lines give "abc". With the mode off, the new lines also give "abc". After one setCFOutputOnly(true) they give "b". A later setCFOutputOnly(false) brings back full output for anything written from then on. Text that was dropped earlier is not restored; it was never buffered.

Tag bodies are the tricky case. NeoPageContext builds the page's root buffer with new CFOutput(null) and, for a tag that buffers its body, a new CFOutput(outs.peek()) whose enclosing writer is the current output. If the body buffer started with zero counters, a tag body in the middle of a cfoutput-only page would write all its whitespace freely. That text would then reach the page through the tag. So the constructor copies both counters from the enclosing writer when that writer is itself a CFOutput. When it is null, as for the root buffer, or some other JspWriter, the counters stay at zero, so the root buffer behaves as before. The copy is a snapshot. If a tag body changes the mode, the change does not carry back to the enclosing buffer when the body is popped. For balanced blocks and settings, which is what a body produces, the counts are the same before and after anyway, so I accept that limit instead of linking the buffers.

The other write paths need a look. All print and println overloads go through write(String), and newLine() does too, so they follow the rule without change. A new line outside cfoutput under the mode is dropped like any other text, and that is the point of the feature. Writer.write(int) and Writer.write(String, int, int) would by default route into write(char[], int, int), so they already obey the check. Still, I override both so every entry point visibly makes the same decision, and so a substring write appends straight from the string without copying it into a char array first. The String overload uses StringBuilder.append(CharSequence, start, end) with end as off + len. While output is on, out-of-range arguments still throw IndexOutOfBoundsException, as they would on the default path.

The comment on cfoutput(boolean) becomes false and has to be rewritten. The class comment gains a short paragraph on the mode and on its default of off. clear() and clearBuffer() keep their bodies. I note that they empty only the buffer: open blocks and the mode are page state, not content, and a tag that clears output must not change what later writes do.

getString(), getReader() and writeOut() need no change. TemplateServlet calls writeOut on the page's output to send the response, and it still gets exactly what was buffered, which is now only the text that passed the check. Nothing about the stored format or the response path changes.

I considered putting the decision in print(...) instead of write(...). That would miss anything written directly through the Writer methods, which is how literal template text and JspWriter users tend to write. The write methods are the narrowest point every path shares, so that is where the check belongs.

A test should first pin down the default: with no setCFOutputOnly call, any mix of writes and cfoutput calls produces the same string as today. Under the mode it should check that only text inside blocks survives. It should check nesting: two opens and one close still keep text, and two mode-on calls need two mode-off calls. It should check that an unmatched cfoutput(false) at depth zero does not break a later block. A body buffer constructed over a buffer in the mode inside an open block should keep text, and one constructed outside any block should drop it. Finally, clearBuffer() must leave the mode and depth as they were.

@@ -11,24 +11,87 @@
 /**
  * The page's output: a buffer that holds all a page writes until the request ends, and the body content of a
  * tag that asks for its body buffered (then the enclosing writer is the output around the tag).
+ * <p>
+ * Output can be restricted to the parts of a page inside cfoutput: while cfoutput-only mode is on, text written
+ * outside every cfoutput block is dropped instead of buffered. The mode is off until a page turns it on, so by
+ * default everything written is kept. A buffered tag body starts with the mode and open blocks of the output
+ * around it.
  */
 public class CFOutput extends BodyContent {
 	private final StringBuilder buf = new StringBuilder();
 
+	/** How many cfoutput blocks are open around the current write. */
+	private int outputDepth;
+
+	/** How many times cfoutput-only mode has been turned on and not yet off again; 0 means the mode is off. */
+	private int outputOnly;
+
 	public CFOutput(JspWriter enclosing) {
 		super(enclosing);
-	}
-
-	/** Turns output on (true) or back off (false) around a part that writes; output is always on, so it changes nothing. */
+		if (enclosing instanceof CFOutput) {
+			CFOutput outer = (CFOutput) enclosing;
+			outputDepth = outer.outputDepth;
+			outputOnly = outer.outputOnly;
+		}
+	}
+
+	/**
+	 * Opens (true) or closes (false) a cfoutput block around a part that writes. Blocks nest; closing more blocks
+	 * than are open leaves none open. Outside cfoutput-only mode this changes nothing that is written.
+	 */
 	public void cfoutput(boolean on) {
+		if (on) {
+			outputDepth++;
+		} else if (outputDepth > 0) {
+			outputDepth--;
+		}
+	}
+
+	/**
+	 * Turns cfoutput-only mode on (true) or off (false). The mode nests: each call that turns it on must be
+	 * matched by one that turns it off before text outside cfoutput is kept again; turning it off more often
+	 * than on leaves it off.
+	 */
+	public void setCFOutputOnly(boolean on) {
+		if (on) {
+			outputOnly++;
+		} else if (outputOnly > 0) {
+			outputOnly--;
+		}
+	}
+
+	/** Whether cfoutput-only mode is on. */
+	public boolean isCFOutputOnly() {
+		return outputOnly > 0;
+	}
+
+	/** Whether text written now is kept: always outside cfoutput-only mode, otherwise only inside a cfoutput block. */
+	public boolean isOutputOn() {
+		return outputOnly == 0 || outputDepth > 0;
 	}
 
 	public void write(char[] cbuf, int off, int len) {
-		buf.append(cbuf, off, len);
+		if (isOutputOn()) {
+			buf.append(cbuf, off, len);
+		}
+	}
+
+	public void write(int c) {
+		if (isOutputOn()) {
+			buf.append((char) c);
+		}
 	}
 
 	public void write(String s) {
-		buf.append(s);
+		if (isOutputOn()) {
+			buf.append(s);
+		}
+	}
+
+	public void write(String s, int off, int len) {
+		if (isOutputOn()) {
+			buf.append(s, off, off + len);
+		}
 	}
 
 	public void newLine() {
@@ -120,10 +183,12 @@
 		newLine();
 	}
 
+	/** Empties the buffer; open cfoutput blocks and cfoutput-only mode stay as they are. */
 	public void clear() {
 		buf.setLength(0);
 	}
 
+	/** Empties the buffer; open cfoutput blocks and cfoutput-only mode stay as they are. */
 	public void clearBuffer() {
 		buf.setLength(0);
 	}
